The discount list can act on a view that no longer exists. A request started for one view is still answered after that view is destroyed, and if the view has been rebuilt meanwhile, the old answer is wired into the new one. The connectivity receiver likewise keeps updating the header of a dead view until the fragment itself is destroyed, and destroying a fragment that never had a view fails. We want request answers and network changes to reach only the view they were started for, and teardown to be clean in every case.

A fragment's view has a shorter life than the fragment. It can be destroyed and built again while the fragment object stays, and this class already expects that, because initReceiver guards against onCreateView running twice. Two things set up along with the view do not follow its lifetime, though: the task that fetches the advertisements and the connectivity receiver. The first is never stopped at all, and the second is released only in onDestroy or when the view is built again.

The task is the more visible half. It is held only in a local variable, so once execute has been called nothing in the fragment can reach it again. Its listener builds a DiscountListController from discountListView and attaches it through setListener and setItemListeners. The listener looks discountListView up on the fragment when the answer arrives, not when the request starts. An answer for an old view therefore lands on whichever view the fragment holds by then, or on one that is already gone.

Take a stored ybid of "42" and a user who leaves the list and returns before the first answer is in. Today the first view starts request one, the view is destroyed, and the second view starts request two. Answer one then builds a controller on the second view, and answer two builds another over it. With the task tied to the view, request one is cancelled when the first view goes, and the second view gets exactly one controller, from its own request. If the user never returns, answer one today builds a controller for a dead view; afterwards it builds nothing.

The receiver has the same mismatch. Between the loss of the view and onDestroy it stays registered and goes on flagging a header nobody sees. It also has a sharper edge: mReceiver is assigned in initReceiver, as part of building the view. If a fragment is created and destroyed without ever getting a view, mReceiver is still null in onDestroy, and unregisterReceiver(null) throws IllegalArgumentException. Releasing the receiver in onDestroyView pairs it with its registration, so in that case no unregister call is made at all.

DiscountListActivity adds instances made with newInstance to a list of fragments, which are probably shown in a pager. A pager commonly drops the views of distant pages while keeping the fragments, so losing and rebuilding a view is likely ordinary use here.

I considered an isAdded check inside the listener, but it does not separate an old view from a rebuilt one, since the fragment is added in both cases. Capturing the view in a final local would stop the mix-up but still do the work for a dead view. Cancelling is the direct answer: AsyncTask skips onPostExecute for a cancelled task, and onDestroyView and onPostExecute both run on the main thread, so neither can slip into the middle of the other. I pass false to cancel because interrupting a post halfway gains nothing and could surface as an odd failure in the network code. A running request may therefore still finish in the background, so I also clear the listener, which otherwise keeps the fragment reachable until then.

With an empty ybid no task is started, so the field stays null and onDestroyView has to allow for that. The receiver needs no such check there, because building the view always registers one. The guard in initReceiver loses its purpose once every view teardown unregisters, so it goes, and its comment is replaced by one that states the pairing. The class comment, which says the receiver lives until onDestroy, has to change as well. The EventBus call stays in onDestroy.

A test should pin down three cases: destroying the view before the answer means no controller is created; rebuilding it while a request is pending leaves only the second answer applied; and a fragment destroyed without a view does not throw. It is also worth checking that a rebuilt view still reacts to a connectivity change, since its receiver is now a fresh registration each time.

@@ -3,8 +3,9 @@
  * when no network is active. Arguments and the stored user id are read in onCreate. onCreateView
  * sets up the DiscountListView and either requests the records on an AsyncTask or builds the
  * controller immediately with no data. The request's result comes back on the main thread through
- * a listener, which then creates the DiscountListController and wires its item clicks. A
- * connectivity receiver on the host activity stays registered until onDestroy.
+ * a listener, which then creates the DiscountListController and wires its item clicks. The
+ * request and the connectivity receiver on the host activity both belong to the view and end in
+ * onDestroyView.
  */
 package com.elvezo.android.discount;
 
@@ -64,6 +65,8 @@
     private Activity mContext;
     private SharedPreferences preferences;
     private String ybid;
+    // The request started for the current view; null when none was started.
+    private DiscountOldListFragment.GetDiscountTask discountTask;
 
     /**
      * Endpoint that GetDiscountTask posts to, shared by all instances.
@@ -135,7 +138,8 @@
             task.setListener(new DiscountOldListFragment.GetDiscountTask.OnResponseListener<List<Advertise>>() {
                 @Override
                 public void onResponse(List<Advertise> list) {
-                    // Called from onPostExecute on the main thread, so the adapter can be attached
+                    // Called from onPostExecute on the main thread, and never once onDestroyView
+                    // has cancelled the task, so the adapter can be attached to the current view
                     // here. A null list, returned on any request or parse failure, shows the empty
                     // text.
                     discountController = new DiscountListController(discountListView, DiscountOldListFragment.this,list,"");
@@ -146,6 +150,8 @@
             // doInBackground reads these as params 0, 1 and 2, so the order must stay storeid,
             // prodtype, ybid.
             task.execute(storeid,prodtype,ybid);
+            // Kept so that onDestroyView can drop an answer that comes too late.
+            discountTask = task;
         } else {
             // With no stored id the controller receives null, which makes the empty-list text
             // visible.
@@ -160,11 +166,8 @@
     }
 
     private void initReceiver() {
-        // A fragment's view can be rebuilt, running onCreateView again. The previous receiver is
-        // removed first so only one stays registered.
-        if (mReceiver != null) {
-            mContext.unregisterReceiver(mReceiver);
-        }
+        // A fragment's view can be rebuilt, running onCreateView again. onDestroyView has removed
+        // the previous receiver by then, so only one stays registered.
         mReceiver = new DiscountOldListFragment.NetworkReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -182,10 +185,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (discountTask != null) {
+            // A cancelled task never reaches onPostExecute, so its answer cannot touch this view
+            // or a rebuilt one. The request itself may still finish in the background; without
+            // the listener it no longer holds the fragment.
+            discountTask.cancel(false);
+            discountTask.setListener(null);
+            discountTask = null;
+        }
+        // Registered on the activity, so it is removed from that same context.
+        mContext.unregisterReceiver(mReceiver); //删除广播接收器
+        mReceiver = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Registered on the activity, so it is removed from that same context.
-        mContext.unregisterReceiver(mReceiver); //删除广播接收器
         super.onDestroy();
     }
 
